When a subscriber disposes one of the device query streams (update check, alarm summary, config list, alert list, type by token) before the server has answered, the gRPC call carries on regardless. It holds an IO pool thread until the reply comes, and if it then fails, the error has no subscriber left to go to.

Disposing a pending query should cancel its call, free the thread and stay silent about the failure that follows. Live subscribers must see the same results and errors as today. Deleting alerts changes data, so it must not be cancelled this way.

Each of the five queries ends in the same shape: a blocking call on the stub returned by `attachAuthHeaders`, then `emitter.onNext(response)` and `emitter.onComplete()`. Nothing links the emitter's lifetime to the call. Once the thread is inside, say, `devCheckUpdate(request)`, it only comes back when gRPC returns or throws, whatever the subscriber has done in the meantime.

That matters because view models subscribe to these streams through `HttpUtil`, and a view model's interest in an answer can easily end before the answer exists. Whether `HttpUtil` disposes at the right moment still has to be checked on its side. Until this class honours a disposal, though, disposing there saves nothing but the delivery.

Take `checkDevUpdate(7L, "cam", 3)` where the subscriber disposes after 200 milliseconds and the server needs ten seconds. Under the present lines the pool thread sits in `devCheckUpdate` for the full ten seconds, then `onNext` hands a response to a disposed emitter, which drops it. If the server fails instead, the call throws out of `subscribe`, RxJava finds the emitter disposed, and the exception goes to its global undeliverable-error hook. On Android that hook ends by default in the thread's uncaught exception handler, which can take the app down over an answer nobody wants.

gRPC already has the right tool in `Context`. A client call started while a `CancellableContext` is current is cancelled when that context is, and the blocking stub then throws a status of CANCELLED. RxJava has the other half: `ObservableEmitter.setCancellable` runs a hook when the emitter is disposed. Joining the two means creating a context per subscription, cancelling it from the hook and making the call inside it with `context.call`.

I considered relying on thread interruption, since gRPC's blocking calls do react to an interrupt. The streams run on `Schedulers.from(...)`, however, and in RxJava 2 that form does not interrupt the worker on dispose unless asked to. Switching that on would affect everything in the chain, and an interrupt flag can leak into whatever the pool thread does next. A context belongs to exactly one call, so it is the narrower instrument.

Another route is a timeout, either a gRPC deadline or Rx's `timeout` operator. Neither answers this need. A deadline limits how long a wanted reply may take and would impose a new failure on live subscribers, while here the reply is simply no longer wanted. I leave the waiting time of a live query as it is.

Cancelling alone would make matters worse, because every disposed query would now throw CANCELLED out of `subscribe` and land in the undeliverable hook. So the helper catches the exception, checks `emitter.isDisposed()`, and returns quietly if it is true; otherwise it rethrows, and the error reaches the subscriber through `onError` exactly as before. In the example above, the call now ends shortly after the 200 millisecond mark, the CANCELLED exception is swallowed and the thread goes back to the pool. A genuine failure arriving just after disposal is swallowed too, which is what the silent outcome asks for. A tiny window remains if disposal falls between the check and the rethrow; that race exists today and is far smaller than the whole duration of a call.

For a live subscriber the sequence is unchanged. With `getDevTypeByToken("abc", 0)` and a normal reply, `context.call` returns the response, then one `onNext` and one `onComplete` follow. Completing disposes the emitter, which fires the hook and cancels the context after the call has already finished, so it has no effect on the result. It also releases the context, as gRPC asks for every cancellable one, and the error path does the same through `onError`. I therefore need no separate cleanup.

If the emitter is already disposed when the hook is registered, RxJava runs the hook at once. The call then starts in a cancelled context, gRPC refuses it straight away, and the same quiet return applies. That covers a subscriber who leaves while the task is still queued on the pool, without a special case.

The alert deletion stays outside this on purpose. Cancelling a write tells the client nothing about whether the server has carried it out, so a user who closes a screen too early could be left with alerts in an unknown state. The five calls I convert are, judging by their names and requests, plain reads, where an abandoned answer costs nothing. The class comment has to state this difference, since it otherwise describes the streams as one group. The synchronous `getDevTypeConfig` has no emitter and so nothing to hook into.

I put the logic in one private static method, `emitCancellable`, that takes the emitter and a `Callable<CommonResp>`, so the subtle part, the order of hook, call and disposed check, exists once. Each query passes only its own stub call. I write the callbacks as anonymous classes to match the surrounding `ObservableOnSubscribe` style. They capture `request` and `deviceBlockingStub`, which are assigned once, so Java 8's effectively final rule is enough. No public signature changes, so every caller compiles as it stands.

A test can use an in-process server whose handler holds its reply. Subscribing to `checkDevUpdate`, disposing and then asserting that the server observes a cancellation pins down the main point, and a recording handler in `RxJavaPlugins.setErrorHandler` must stay empty. A second case should let the server fail while the subscriber is still there and expect that status in `onError`; a third should expect exactly one value and completion on success. Disposing a deletion in flight and seeing the server finish it undisturbed guards the exception to the rule.

@@ -4,20 +4,25 @@
  * GrpcChannelManager's shared channel, sends the call through attachAuthHeaders, then emits the
  * single CommonResp and completes. Subscription and delivery both run on the ABThreadPoolUtil IO
  * pool, so callers that need another thread must switch themselves. An exception thrown while
- * building or calling inside subscribe reaches subscribers as onError. getDevTypeConfig is the one
- * synchronous variant and blocks its caller.
+ * building or calling inside subscribe reaches subscribers as onError. Disposing a query before its
+ * reply arrives cancels the gRPC call and drops the error that follows; deleteDevAlerts changes
+ * data and is not cancelled this way. getDevTypeConfig is the one synchronous variant and blocks
+ * its caller.
  */
 package com.ixretro.lib_grpcapi;
 
 import com.ixretro.abegal.utils.ABThreadPoolUtil;
 
+import io.grpc.Context;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class GrpcApiClient {
 
@@ -62,9 +67,12 @@
 
                 // The request goes through the stub returned by attachAuthHeaders, not the bare
                 // stub built above.
-                CommonResp response = GrpcChannelManager.getInstance().attachAuthHeaders(deviceBlockingStub).devCheckUpdate(request);
-                emitter.onNext(response);
-                emitter.onComplete();
+                emitCancellable(emitter, new Callable<CommonResp>() {
+                    @Override
+                    public CommonResp call() throws Exception {
+                        return GrpcChannelManager.getInstance().attachAuthHeaders(deviceBlockingStub).devCheckUpdate(request);
+                    }
+                });
             }
         }).subscribeOn(Schedulers.from(ABThreadPoolUtil.getIO())).observeOn(Schedulers.from(ABThreadPoolUtil.getIO()));
     }
@@ -86,9 +94,12 @@
                 AppDeviceServiceGrpc.AppDeviceBlockingStub deviceBlockingStub =
                         AppDeviceServiceGrpc.newBlockingStub(GrpcChannelManager.getInstance().getChannel());
 
-                CommonResp response = GrpcChannelManager.getInstance().attachAuthHeaders(deviceBlockingStub).alertsSummary(request);
-                emitter.onNext(response);
-                emitter.onComplete();
+                emitCancellable(emitter, new Callable<CommonResp>() {
+                    @Override
+                    public CommonResp call() throws Exception {
+                        return GrpcChannelManager.getInstance().attachAuthHeaders(deviceBlockingStub).alertsSummary(request);
+                    }
+                });
             }
         }).subscribeOn(Schedulers.from(ABThreadPoolUtil.getIO())).observeOn(Schedulers.from(ABThreadPoolUtil.getIO()));
     }
@@ -109,9 +120,12 @@
                 AppDeviceServiceGrpc.AppDeviceBlockingStub deviceBlockingStub =
                         AppDeviceServiceGrpc.newBlockingStub(GrpcChannelManager.getInstance().getChannel());
 
-                CommonResp response = GrpcChannelManager.getInstance().attachAuthHeaders(deviceBlockingStub).devTypeConfigList(request);
-                emitter.onNext(response);
-                emitter.onComplete();
+                emitCancellable(emitter, new Callable<CommonResp>() {
+                    @Override
+                    public CommonResp call() throws Exception {
+                        return GrpcChannelManager.getInstance().attachAuthHeaders(deviceBlockingStub).devTypeConfigList(request);
+                    }
+                });
             }
         }).subscribeOn(Schedulers.from(ABThreadPoolUtil.getIO())).observeOn(Schedulers.from(ABThreadPoolUtil.getIO()));
 
@@ -177,9 +191,12 @@
                 AppDeviceServiceGrpc.AppDeviceBlockingStub deviceBlockingStub =
                         AppDeviceServiceGrpc.newBlockingStub(GrpcChannelManager.getInstance().getChannel());
 
-                CommonResp response = GrpcChannelManager.getInstance().attachAuthHeaders(deviceBlockingStub).devAlerts(request);
-                emitter.onNext(response);
-                emitter.onComplete();
+                emitCancellable(emitter, new Callable<CommonResp>() {
+                    @Override
+                    public CommonResp call() throws Exception {
+                        return GrpcChannelManager.getInstance().attachAuthHeaders(deviceBlockingStub).devAlerts(request);
+                    }
+                });
 
             }
         }).subscribeOn(Schedulers.from(ABThreadPoolUtil.getIO())).observeOn(Schedulers.from(ABThreadPoolUtil.getIO()));
@@ -199,10 +216,42 @@
                 AppDeviceServiceGrpc.AppDeviceBlockingStub deviceBlockingStub =
                         AppDeviceServiceGrpc.newBlockingStub(GrpcChannelManager.getInstance().getChannel());
 
-                CommonResp response = GrpcChannelManager.getInstance().attachAuthHeaders(deviceBlockingStub).devTypeByToken(request);
-                emitter.onNext(response);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.from(ABThreadPoolUtil.getIO())).observeOn(Schedulers.from(ABThreadPoolUtil.getIO()));
+                emitCancellable(emitter, new Callable<CommonResp>() {
+                    @Override
+                    public CommonResp call() throws Exception {
+                        return GrpcChannelManager.getInstance().attachAuthHeaders(deviceBlockingStub).devTypeByToken(request);
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.from(ABThreadPoolUtil.getIO())).observeOn(Schedulers.from(ABThreadPoolUtil.getIO()));
+    }
+
+    /**
+     * Runs a blocking query and emits its single reply. Disposing the emitter cancels the call;
+     * meant for reads only, since a cancelled write may or may not have reached the server.
+     */
+    private static void emitCancellable(ObservableEmitter<CommonResp> emitter, Callable<CommonResp> query) throws Exception {
+        final Context.CancellableContext context = Context.current().withCancellation();
+        // Also runs after onComplete and onError, which releases the context on every path.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                context.cancel(null);
+            }
+        });
+
+        CommonResp response;
+        try {
+            response = context.call(query);
+        } catch (Exception e) {
+            // Nobody is left to receive the error, and rethrowing would send it to RxJava's
+            // global error handler.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            throw e;
+        }
+        emitter.onNext(response);
+        emitter.onComplete();
     }
 }
